In the cancel-order dialog, tapping a reason immediately cancels the order. The dialog's own title warns that a cancelled order cannot be restored, so one mistaken tap costs the user the order, with no chance to correct the choice.

Cancelling should take two steps. Tapping a reason only selects it, and the user can change the selection freely. The dialog opens with nothing selected and gains a confirm button, which submits the chosen reason, records the same two statistics events and closes the dialog. Confirming without a choice should ask for a reason and keep the dialog open.

The trouble sits in the reason list's onItemClick. It stores the tapped position in adapter.pos, redraws the list, and in the same call goes on to doCancelOrder, the two StatistFacade events and alert.dismiss(). Selecting and submitting are one gesture. The row the user picked is redrawn just as the dialog goes away, so the selection is hardly ever seen, let alone reconsidered.

That is a poor fit for what the dialog says about itself. Its title asks for a reason and adds that the order cannot be restored once cancelled, and that the money paid and the coupons used are returned. An action described that way deserves a deliberate second step. In a list of short rows, a finger landing one row off, or a tap that was meant to be a scroll, is an ordinary slip.

The present code also shows that a separate submit step fits its own logic. After setting adapter.pos to position it checks whether adapter.pos is -1 and, if so, toasts "请选择取消理由". A click on a list row does not deliver -1, so that branch can never run where it stands. It is the right check for a confirm button, where having nothing selected is a real state, and it only makes sense once selection and submission are apart.

So I split the two. The row click keeps just the assignment and notifyDataSetChanged. A positive button labelled "确定取消订单" takes over everything that used to follow. The label is spelled out in full because the negative button uses R.string.cancel, and a bare confirm next to a bare cancel, in a dialog about cancelling, would leave the user guessing which one keeps the order.

The alternative would be to leave the tap as it is and raise a second "are you sure" dialog on top. I decide against that. It stacks two dialogs, it needs a decision about what happens to the first when the second is declined, and it still does not let the user compare or change reasons in place. With a confirm button the existing list becomes a proper single-choice list and the warning in the title stays in front of the user until the moment of confirming.

The submission itself moves into a private method, submitCancel, which receives the dialog, the reasons, the selected position and the order number. Keeping it out of the anonymous listener leaves showCancelOrderDialog to build the dialog and nothing else. Passing adapter.pos as a plain int at click time also means the method works on one fixed selection and does not have to know about the adapter.

The opening state needs care. Until now the adapter's initial pos did not matter here, because the click handler always overwrote it before reading it. With a confirm button it matters a great deal: if the adapter started at 0, pressing confirm straight away would cancel with the first reason, unchosen. The old comparison suggests that -1 is the adapter's own "nothing selected" value, but I would rather not depend on that, so the dialog sets adapter.pos to -1 explicitly before handing the adapter to the list.

Take a dialog opened for order "A100" with three reasons whose keys are "1", "2" and "3", where the user means the third row but hits the second. Under the present lines position is 1, so keystring becomes "2", doCancelOrder("A100", "2") runs, both events are logged and the dialog closes. Under the new lines adapter.pos becomes 1 and the list redraws, nothing more. A tap on the third row makes it 2, and confirming then calls doCancelOrder("A100", "3").

Now take the same dialog where the user touches no row. Today there is nothing to press except the negative button. With the new lines, confirming passes -1 to submitCancel, which shows "请选择取消理由" and returns before any request or statistics event. It does not dismiss the dialog, so the list is still there to choose from. This relies on the builder's buttons not closing the dialog on their own. The negative listener calls dialog.dismiss() itself, which suggests that they do not, but it is worth checking on a device.

Inside submitCancel I keep the lookup as it is. Key and value start empty and are filled only when reasons is non-null and non-empty and the bean at the position is non-null, so a null bean still goes out with an empty key as it does now. An empty list has no row to tap, so the user could not cancel from it before and cannot now; the difference is only that confirming asks for a reason. Inventing a reasonless cancel for that case would be a different decision, and I leave it alone.

The statistics keep their names, their payload and their order relative to the request. "click_temai_orderdetails_cancel_reason" still carries orderid, reason and key as JSON, and "click_temai_orderdetails_canorder" still carries the order number. They are logged on confirmation, which is when the cancel is sent, so they go on counting submitted cancels. Logging on every row tap would inflate the reason figures each time somebody changes their mind.

Dismissal changes slightly. The old handler calls alert.dismiss(), which acts on whatever the field holds at that moment, and jumpDialog can put a different dialog there. The confirm listener is handed its own DialogInterface, so submitCancel dismisses exactly the dialog whose button was pressed, the same way the negative button already does. The alert field remains for creating and showing the dialog, but its comment about the reason list's click handler stops being true and has to be rewritten.

Other comments go stale as well: the class header says that choosing a reason sends the request, the opening comment of showCancelOrderDialog says there is no confirm button, and the remark near setCanceledOnTouchOutside lists a reason among the ways out. Each is brought in line. The method's signature does not move, and OrderModifyActivity, which calls it with the reasons and an order number, needs no change. Back still cancels the dialog and a touch outside still does not.

A test should pin down four things: tapping rows sends no request and logs nothing; confirming after two taps submits once, with the key of the second row; confirming with no tap shows the toast, sends nothing and leaves the dialog showing; and the negative button closes the dialog without a request even when a row is selected. The third also guards the explicit -1, since it would fail if the dialog ever opened with a row already chosen.

@@ -2,9 +2,10 @@
  * Drives the associated-order change screen: it loads the orders tied to an order number and lets
  * the user cancel an order after choosing a reason. Loading starts on the activity's CREATE event.
  * The result picks the ContentLayout state through LayoutStateHelper before the data, cancel
- * reasons and tips reach the IOrderModifyView. Choosing a reason in the cancel dialog sends the
- * cancel request, logs two statistics events and closes the dialog. The request result then
- * toasts, goes back or shows a message dialog, and posts a refresh string on the event bus.
+ * reasons and tips reach the IOrderModifyView. Choosing a reason in the cancel dialog only marks
+ * it; the confirm button sends the cancel request, logs two statistics events and closes the
+ * dialog. The request result then toasts, goes back or shows a message dialog, and posts a refresh
+ * string on the event bus.
  * getDependType, getContentLayout and setNowContentViewLayer come from the view's
  * ContentLayoutProvider parent.
  */
@@ -56,8 +57,8 @@
     private String topTips;
     private List<AssociateOrderBean> orderBeanList;
     /**
-     * Holds the dialog most recently created by showCancelOrderDialog or jumpDialog. The reason
-     * list's click handler dismisses whatever this field holds at that moment.
+     * Holds the dialog most recently created by showCancelOrderDialog or jumpDialog. Button
+     * handlers dismiss the dialog passed to them and do not read this field.
      */
     private CustomDialog alert = null;//处理订单取消的dialog
 
@@ -137,54 +138,22 @@
      * 显示取消订单Dialog
      */
     public void showCancelOrderDialog(final List<NewOrderDetailBean.CancelReasonsBean> reasons, final String order_no) {
-        // Shows the reasons as a single-choice list in which a tap both selects and submits. There
-        // is no confirm button, only a negative button that dismisses the dialog.
+        // Shows the reasons as a single-choice list in which a tap only selects. The positive
+        // button submits the selected reason and the negative button dismisses the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(iOrderModifyView.getDependType());
         View addView = LayoutInflater.from(iOrderModifyView.getDependType()).inflate(R.layout.sell_customer_service_reason_list, null);
         ListView canAddLt = (ListView) addView.findViewById(R.id.list);
         final CancelAdapter adapter = new CancelAdapter(iOrderModifyView.getDependType(), reasons);
+        // The dialog opens with nothing selected, so confirming at once cannot submit a reason the
+        // user never chose.
+        adapter.pos = -1;
         canAddLt.setAdapter(adapter);
         canAddLt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Stores the tapped row in the adapter and redraws the list before acting on the
-                // choice.
+                // Only marks the tapped row; the choice can be changed until it is confirmed.
                 adapter.pos = position;
                 adapter.notifyDataSetChanged();
-
-                if (adapter.pos == -1) {
-                    ToastUtil.showShortToast("请选择取消理由");
-                } else {
-                    NewOrderDetailBean.CancelReasonsBean bodyBean;
-                    String keystring = "";
-                    String valuestring = "";
-                    // Key and value stay empty when reasons is null or empty or the chosen bean is
-                    // null, and the cancel request still goes out with an empty key.
-                    if (reasons != null && !reasons.isEmpty()) {
-                        bodyBean = reasons.get(adapter.pos);
-                        if (bodyBean != null) {
-                            keystring = bodyBean.getKey();
-                            valuestring = bodyBean.getValue();
-                        }
-                    }
-                    doCancelOrder(order_no, keystring);
-                    // The statistics label carries the order id, reason value and key as JSON. A
-                    // JSONException is only printed, and the event is still logged.
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("orderid", order_no);
-                        object.put("reason", valuestring);
-                        object.put("key", keystring);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    StatistFacade.logEventWithLabel("click_temai_orderdetails_cancel_reason", object.toString());
-                    StatistFacade.logEventWithLabel("click_temai_orderdetails_canorder", order_no);
-                    // Dismisses the dialog held in alert, which showCancelOrderDialog set when it
-                    // opened.
-                    alert.dismiss();
-                }
             }
         });
 
@@ -198,13 +167,62 @@
                     }
                 });
 
+        builder.setPositiveButton("确定取消订单", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitCancel(dialog, reasons, adapter.pos, order_no);
+            }
+        });
+
         builder.setContentView(addView);
         alert = builder.create();
         // Back can cancel the dialog but touching outside cannot, so the user leaves through the
-        // cancel button, back or a reason.
+        // cancel button, back or by confirming a selected reason.
         alert.setCancelable(true);
         alert.setCanceledOnTouchOutside(false);
         alert.show();
+    }
+
+    /**
+     * 确认取消订单：提交选中的理由，记录统计并关闭dialog
+     *
+     * @param dialog   取消理由的dialog
+     * @param reasons  取消理由列表
+     * @param pos      选中的位置，-1表示还没有选择
+     * @param order_no 订单号
+     */
+    private void submitCancel(DialogInterface dialog, List<NewOrderDetailBean.CancelReasonsBean> reasons, int pos, String order_no) {
+        // Without a selection the dialog stays open so that the user can still choose a reason.
+        if (pos == -1) {
+            ToastUtil.showShortToast("请选择取消理由");
+            return;
+        }
+
+        String keystring = "";
+        String valuestring = "";
+        // Key and value stay empty when reasons is null or empty or the chosen bean is null, and
+        // the cancel request still goes out with an empty key.
+        if (reasons != null && !reasons.isEmpty()) {
+            NewOrderDetailBean.CancelReasonsBean bodyBean = reasons.get(pos);
+            if (bodyBean != null) {
+                keystring = bodyBean.getKey();
+                valuestring = bodyBean.getValue();
+            }
+        }
+        doCancelOrder(order_no, keystring);
+
+        // The statistics label carries the order id, reason value and key as JSON. A JSONException
+        // is only printed, and the event is still logged.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("orderid", order_no);
+            object.put("reason", valuestring);
+            object.put("key", keystring);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatistFacade.logEventWithLabel("click_temai_orderdetails_cancel_reason", object.toString());
+        StatistFacade.logEventWithLabel("click_temai_orderdetails_canorder", order_no);
+        dialog.dismiss();
     }
 
     /**
